The end-of-book dialog always shows the same title, whether the reader has just finished a full book or only a sample. A reading screen can already mark the book as a sample when it configures BuyBookViewDelegate, but that mark has no influence on the title. Someone who reaches the end of an excerpt is therefore told they finished the book. Screens should be able to supply their own localized title for a full book and a separate one for a sample. Screens that supply nothing must keep today's title in both cases.

The title of the end-of-book dialog is settled in one statement of showEndOfBookDialog. It calls LocalizedStrings.getLocalizedStringFromKey with R.string.finished_book_text and stores the result in title. The key is a literal, so nothing configured on the delegate can affect it. The delegate does have a sample field, and withSample fills it, but the title lookup never consults that field.

That is the gap I want to close. The two reader activities, one for EPUB and one for PDF, both build a delegate with withBookId, withSample and withTheme and then call showEndOfBookDialog. They already hand over the information that could separate an excerpt from a full book. What is missing is a place to say which title belongs to which case, and a lookup that takes sample into account.

The tempting shortcut is to choose a second string resource inside showEndOfBookDialog whenever sample is true. I reject it for two reasons. First, I would have to name a resource that may not exist, because finished_book_text is the only title key this statement uses. Second, it would change the wording for both activities at once, although neither asks for different wording. An optional setting leaves the decision with the screen that knows its text.

I considered accepting finished text as a String instead of a resource id. The current statement starts from a resource key and lets LocalizedStrings produce the text, and I want custom titles to take the same route. If the delegate stores only the key, the text is resolved when the dialog is built. A stored String would be fixed when the delegate is configured and could be in the wrong language if the app language changes in between. Resource ids also suit callers, who can pass an R.string constant directly.

The settings follow the existing configuration style: a public property plus a with setter that returns this. There are two of them, endOfBookTitleRes and endOfSampleTitleRes, set through withEndOfBookTitle and withEndOfSampleTitle. Both are Int? and start as null, where null means that the screen has expressed no wish. I prefer null to a zero id, because null cannot be passed on to the string lookup by accident. A Java caller can still write withEndOfSampleTitle with a plain int constant, since boxing takes care of the conversion.

The fallback order needs a deliberate choice. For a full book it is simple: the configured book title, or else R.string.finished_book_text. For a sample I look at the sample title first, then at the book title, and finally at the default. Today a sample and a full book share one title, so it is consistent that they go on sharing one until a screen separates them. If a sample skipped the configured book title and went straight to the default, a screen that replaces only the general title would still see the old text for excerpts.

With the present lines, a delegate configured with withSample(true) looks up R.string.finished_book_text, and one configured with withSample(false) looks up exactly the same key. With the new lines and no title configured, both still arrive at that key. In the sample case endOfSampleTitleRes is null, so the result is the book title key, which itself falls back to R.string.finished_book_text because endOfBookTitleRes is null too.

Now suppose a screen passes a key A to withEndOfBookTitle and a key B to withEndOfSampleTitle. With sample set to true the lookup receives B, and with sample set to false it receives A. If the screen passes only A, both cases receive A. If it passes only B, a sample receives B while a full book keeps R.string.finished_book_text. The last combination is probably the most common one, because the default wording already suits a full book.

I put the choice in a small private function, endOfBookTitleKey, which returns the resource id. The dialog method then keeps a single lookup call, and the fallback order can be read in one place. The function reads the public properties with the elvis operator. That avoids a null check followed by a smart cast, which Kotlin does not allow on a mutable property that could change between the two reads.

Timing matters because the method that builds the dialog also keeps a presenter: navigationPresenter is created once and reused on later calls. The title must not be tied to that cached object. Since endOfBookTitleKey runs on every call to showEndOfBookDialog, a change to sample or to either title applies to the next dialog, even when the presenter is the one from an earlier call. A dialog that has already been returned is not updated, and I say so in the KDoc of the setters.

Accepting null in the setters has a practical use as well. A screen that keeps one delegate for several dialogs can withdraw a title it set earlier and return to the fallback, without building a new delegate. I do not validate the ids. An id that does not name a string resource is a programming mistake, and it should surface in the same lookup that handles the default key today.

Existing callers need no change. The names and parameters of withBookId, withSample and showEndOfBookDialog stay as they are, and both new properties are null unless someone sets them. The returned fragment is still the one handed to showFragment. The only observable difference is the title, and only for a delegate on which a title has been configured.

Some comments have to follow. The header lists what the with setters configure, so it must mention the titles, otherwise the list is incomplete. The sample property has no description at present, and it now deserves one, because its effect depends on whether a sample title exists. The KDoc of showEndOfBookDialog should state that the title is chosen on each call, because the cached presenter in the same method could suggest otherwise.

A test should pin down the key that reaches the string lookup for each combination of sample, book title and sample title. The most important cases are the two with nothing configured, since they protect today's callers. Next come a sample with only a book title, which fixes the fallback order, and a full book with only a sample title, which must not pick up the excerpt text. One more case should show two dialogs from the same delegate with sample changed in between, and expect the second title to follow the change. Because the lookup is called on LocalizedStrings directly, such a test probably needs a way to replace that object or real resources to run against.

@@ -1,8 +1,10 @@
 /*
  * Implements BookActionView as a thin forwarding layer: almost every interface method passes its
  * arguments unchanged to the method of the same name on one BuyBookView, created together with the
- * delegate. Fluent with* setters configure bookId, sample and theme, and each returns the same
- * instance so calls can chain. The one piece of real logic, showEndOfBookDialog, builds an
+ * delegate. Fluent with* setters configure bookId, sample, theme and the titles of the end-of-book
+ * dialog, and each returns the same instance so calls can chain. A full book and a sample can have
+ * different titles; without any configured title both use the default finished-book text.
+ * The one piece of real logic, showEndOfBookDialog, builds an
  * end-of-book dialog from three parts: a recycler model, a navigation presenter cached in
  * navigationPresenter, and a TitleDialogFragment. It then hands the dialog to buyBookView through
  * showFragment. Pause changes reported by that dialog come back through onPauseChanged and reach
@@ -40,7 +42,22 @@
      * dialog does not reach the cached presenter.
      */
     var bookId = 0
+    /**
+     * Tells showEndOfBookDialog whether the finished book is only a sample. It selects
+     * endOfSampleTitleRes for the dialog title, so it makes no difference to the title while that
+     * field is null.
+     */
     var sample = false
+    /**
+     * String resource for the end-of-book dialog title. Null means the default,
+     * R.string.finished_book_text. A sample uses this title too unless endOfSampleTitleRes is set.
+     */
+    var endOfBookTitleRes: Int? = null
+    /**
+     * String resource for the dialog title when sample is true. Null means that a sample gets the
+     * same title as a full book. It is never used for a full book.
+     */
+    var endOfSampleTitleRes: Int? = null
     /**
      * Null until the first showEndOfBookDialog call stores the presenter it created. A value
      * assigned from outside is used instead of creating one, but only an
@@ -60,6 +77,27 @@
 
     fun withSample(sample: Boolean): BuyBookViewDelegate {
         this.sample = sample
+        return this
+    }
+
+    /**
+     * Replaces the default title of the end-of-book dialog. The resource is resolved when a dialog
+     * is built, so a change applies to the next dialog and not to one already returned. Passing
+     * null goes back to the default title.
+     */
+    fun withEndOfBookTitle(titleRes: Int?): BuyBookViewDelegate {
+        endOfBookTitleRes = titleRes
+        return this
+    }
+
+    /**
+     * Gives samples a title of their own, e.g.
+     * BuyBookViewDelegate().withSample(true).withEndOfSampleTitle(titleRes) shows titleRes, while
+     * the same chain with withSample(false) shows the title of a full book. Like the book title,
+     * it applies to the next dialog, and passing null removes it again.
+     */
+    fun withEndOfSampleTitle(titleRes: Int?): BuyBookViewDelegate {
+        endOfSampleTitleRes = titleRes
         return this
     }
 
@@ -327,6 +365,9 @@
     /**
      * Builds, shows and returns the end-of-book dialog; the returned fragment is the same one
      * already passed to showFragment.
+     *
+     * The title is chosen on every call, so sample and the configured titles may change between
+     * two dialogs even though the presenter is reused.
      */
     fun showEndOfBookDialog(
         activity: Activity,
@@ -334,8 +375,10 @@
     ): TitleDialogFragment {
         // The adapter starts with this empty list; nothing in this method adds rows to it.
         val dataList = ArrayList<IBaseAdapterItemViewModel>()
+        // Only the key depends on the configuration; default and custom titles are localized the
+        // same way.
         val title: String = LocalizedStrings.getLocalizedStringFromKey(
-            R.string.finished_book_text
+            endOfBookTitleKey()
         )
         // The presenter is created once and reused on later calls
         val presenter: BlockedBookCellView = navigationPresenter
@@ -415,6 +458,20 @@
     }
 
     /**
+     * Picks the string resource for the dialog title. A full book uses endOfBookTitleRes or, if
+     * that is null, the default text. A sample uses endOfSampleTitleRes first and otherwise the
+     * same title as a full book, so a screen that sets only one general title gets it in both
+     * cases.
+     */
+    private fun endOfBookTitleKey(): Int {
+        val bookTitleRes: Int = endOfBookTitleRes ?: R.string.finished_book_text
+        if (sample) {
+            return endOfSampleTitleRes ?: bookTitleRes
+        }
+        return bookTitleRes
+    }
+
+    /**
      * The only override here whose target method has a different name: the pause flag goes to
      * setPaused.
      */
